A screen that wants the player to do something can only do it once the service is bound. Before that, `AudioPlayerClient.service` may be null, so each caller has to remember its wish and carry it out when its listener hears of the connection.

Let callers hand a player call to the client at any time through a `send` method. It runs at once when the client is connected. Otherwise the client binds if necessary and runs the waiting calls in order on connecting, after the listener has been told. Callers must learn when binding is refused, and unbinding must drop whatever still waits. Existing callers keep working unchanged.

The client gives callers two ways to reach the player: the static `service` field and the `onServiceConnected` callback of the listener. The field is filled only inside the connection callback, when the binder turns out to be a `LocalBinder`. Between asking for the service and that callback there is a gap, and nothing in the client helps a caller who wants something done during it.

The cost lands on the callers. The audio manager resumes playback from inside its own listener, and the reader page calls `syncListenTime` straight on the static field. A caller with a wish that arises from a tap, rather than from the connection itself, has to store that wish, check for it in the listener and clear it again. This is bookkeeping about the connection, so it belongs in the class that owns the connection.

I want the client to accept a call as an object, a small `Request` interface with one method that takes the `PlayerService` and may throw `RemoteException`. The alternative is to mirror every method of `PlayerService` on the client, each with its own waiting variant. That doubles the interface, and the getters make no sense there, because a position cannot be returned before there is a player. One request type covers every command, and a caller who needs a value can read it inside the request.

The decision between running and waiting should not rest on the static `service`. That field is shared by all clients, so it can be set because another client has connected, while this one is still waiting for its own callback. I keep a separate `player` field per client, set in this client's `onServiceConnected` and cleared in `onServiceDisconnected` and `unbind`. The static field keeps its present assignments, so code that reads it gets what it gets today.

Order matters, because `play` followed by `seekTo` means something different from the reverse. The simplest rule that keeps it is that every request goes into the queue first, and then the queue is run from the front as long as `player` is set. A connected client empties it immediately, so the request runs before `send` returns. There is no separate fast path that could overtake something still waiting. If a request sends another one, the nested run takes the queue from its front as well, so requests still start in the order they were sent.

Take a fresh client and the wish to play the third chapter, index 2. Today, if nothing has connected yet, `AudioPlayerClient.service` is null and calling `play(songs, 2)` on it throws a `NullPointerException`. With the new method, `send` finds `bound` false, calls `bind`, queues the request and returns true. When the connection callback arrives, `player` is set, the listener hears of it, and `play(songs, 2)` reaches the service. If `seekTo(30000)` is sent in the meantime, it runs directly after.

The listener is told before the waiting requests run. A listener like the one that resumes playback expresses a wish formed when the client was made, whereas a `pause` sent while waiting is newer. If the requests went first, the listener's `resume` would undo that `pause`; in the chosen order the pause wins. The price is that a listener which unbinds inside its callback also gives up the waiting requests, but that follows from what unbinding means, and the comment on `unbind` says so.

Binding can be refused, since `bind` returns a boolean. In that case `send` returns false and does not keep the request, because no callback would come to run it, and a later unrelated `bind` should not suddenly start playback. I call `bind` only when `bound` is false. An already bound client needs no second binding, and going through `bind` again probably tells the listener of the connection once more, which a mere request should not do.

When the service is lost, `onServiceDisconnected` now also clears `player`, so later requests wait instead of going to a dead object. I do not reset `bound` there: the platform keeps the binding alive after a disconnect and calls `onServiceConnected` again when the service is back, at which point the queue runs. `unbind` is different, as no further callback is due, so it clears both `player` and the queue. Without that, a screen closed before the connection would leave a `play` behind that fires on the next binding.

A request that throws `RemoteException` is taken off the queue before it runs, its trace is printed as the class does elsewhere, and the loop goes on with the next. I do not put it back, because the service may have carried out part of it, and a repeated `next` would skip a chapter too many. Other exceptions pass through, as they point to an error in the request itself.

The queue is a plain `ArrayDeque` without locks. Connection callbacks arrive on the main thread, so I state in the comment of `send` that it belongs there too. The comment also says that sending may start the service and that the caller still has to unbind at the end. That matters for something like a `pause`, where a caller may prefer to check first whether a player exists at all.

Tests should pin down that a request sent before the connection does not run until the callback, that two requests keep their order, and that the listener hears first. They should also cover a request sent while connected running before `send` returns, one dropped by `unbind` staying away after a new `bind`, a refused binding giving false, and a request that throws `RemoteException` not holding up the one behind it.

@@ -7,12 +7,15 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The connection to the audio book player's service (AudioBookService): `service` is set while the
  * service runs or is bound, null otherwise. bind starts the service (so that it may go on playing
- * in the foreground after the screen that bound it is gone) and binds to it.
+ * in the foreground after the screen that bound it is gone) and binds to it. send takes a request
+ * to the player at any time, and keeps it until this client is connected if it is not yet.
  */
 public class AudioPlayerClient {
 
@@ -48,6 +51,11 @@
         SongInfo getPlayingSong() throws RemoteException;
     }
 
+    /** Something to ask of the player as soon as the client is connected to it, see send. */
+    public interface Request {
+        void run(PlayerService service) throws RemoteException;
+    }
+
     /** Told when the service is bound or lost. */
     public interface OnServiceListener {
         void onServiceConnected(PlayerService service);
@@ -61,19 +69,33 @@
     private final OnServiceListener listener;
     private boolean bound;
 
+    /**
+     * The service as this client is connected to it, null before the connection and after its loss.
+     * The static `service` may be there earlier, through another client.
+     */
+    private PlayerService player;
+
+    /** The requests that wait for the connection, the oldest first. */
+    private final Queue<Request> pending = new ArrayDeque<>();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof AudioBookService.LocalBinder) {
-                service = ((AudioBookService.LocalBinder) binder).getService();
+                player = ((AudioBookService.LocalBinder) binder).getService();
+                service = player;
                 if (listener != null) {
                     listener.onServiceConnected(service);
                 }
+                // After the listener, so that what was asked for last has the last word.
+                runPending();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays: requests sent from now on wait until the service is back.
+            player = null;
             service = null;
             if (listener != null) {
                 listener.onServiceDisconnected();
@@ -105,10 +127,45 @@
         return bound;
     }
 
-    /** Unbinds; a service that plays goes on playing in the foreground. */
+    /**
+     * Runs the request on the player: at once when this client is connected, otherwise as soon as
+     * it is, after the listener was told and in the order of sending. Starts and binds the service
+     * if that has not been done; the caller still has to unbind in the end. To be called on the
+     * main thread, where the connection is reported too.
+     *
+     * @return false if the service cannot be bound; the request is not kept then
+     */
+    public boolean send(Request request) {
+        if (!bound && !bind()) {
+            return false;
+        }
+        pending.add(request);
+        runPending();
+        return true;
+    }
+
+    /** Runs the waiting requests while there is a connection; one that fails is not repeated. */
+    private void runPending() {
+        // A request may itself send or unbind, so both are looked at anew each time.
+        while (player != null && !pending.isEmpty()) {
+            Request request = pending.poll();
+            try {
+                request.run(player);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unbinds; a service that plays goes on playing in the foreground. Requests that still wait
+     * for the connection are dropped.
+     */
     public void unbind() {
         if (bound) {
             bound = false;
+            player = null;
+            pending.clear();
             try {
                 context.unbindService(connection);
             } catch (Exception e) {
